This supplier turns an integer code into the size of one child list of a run-content element, but nothing about it can be observed. A code outside 0 to 28, negatives included, quietly reports the custom-XML move-from range-end count, and the caller gets a plausible number with no hint that it came from the wrong list. A wrong code should be reported as a warning once, when the supplier is built. Each read should be traceable at a fine log level, naming the list, the code and the size. Returned values and the fallback behaviour must not change.

Today the constructor stores the code and the target, and get switches on the code to call one of twenty-nine sizeOf methods. Every code without a case, whether 29, 40 or -1, drops out of the switch into the final return, which reports sizeOfCustomXmlMoveFromRangeEndArray. The field comment says the code is never range-checked. So a typo in the code gives a number that looks valid but counts a different list, and nothing records that it happened. That silence is the weakness I want to fix.

The fix cannot be to throw on an unknown code. The class comments describe the fallback as intended, and callers may rely on it. What I can add is diagnostics: one warning when an unknown code is supplied, and a fine-level trace of each read so that someone debugging a count can see which list was asked for and what came back.

The warning belongs in the constructor, not in get. The code is final and fixed at construction, so checking it there reports the problem once per supplier. A check in get would log a warning on every call, and a supplier that is polled in a loop would flood the log. The warning names the bad code and the list that get will report instead, so the reader sees the consequence as well as the cause.

The warning and the trace need readable list names rather than bare integers. I want a static table of names indexed by code, taken directly from the sizeOf methods in the switch: customXmlInsRangeStart at 0, proofErr at 1, and so on through permEnd at 28. I also want a separate constant, customXmlMoveFromRangeEnd, for the fallback. A small listName helper returns the table entry when the code is in range and the fallback name otherwise. Once the table exists, its length is also the natural bound for the constructor check: a code is unknown exactly when it is below 0 or not below LIST_NAMES.length, which matches the twenty-nine cases 0 to 28. The table has to stay in step with the switch. I write it with the code number beside each entry so that a future change to one is easy to compare against the other. A test should check that each name is the one its code's sizeOf method counts.

Logging in get is awkward as the method stands, because every case returns straight from the switch. Adding a log call before each of the thirty returns would be repetitive and easy to get wrong. Instead I move the switch, unchanged in its cases, into a private static sizeFor method that takes the code and the target and returns an int. get then calls it once, logs, and returns the value. The returns inside sizeFor now return plain ints, and the autoboxing happens once, when get returns the int as an Object. The comment about boxing and about casting back therefore moves to get, where it is still true. The worked example of code 15 with three r elements moves with it.

The fine-level message is guarded by LOGGER.isLoggable(Level.FINE). get may be called often, and without the guard each call would build an Object array and box values even when fine logging is off. The warning in the constructor needs no guard, because it only runs for a bad code. I use java.util.logging because it is in the standard library and the file uses no other logging library, so the only new imports are Level and Logger. The logger is named after the class, which lets the output be enabled or silenced for this supplier alone.

The messages use the logger's parameter placeholders, so they are formatted with MessageFormat. Integers are therefore printed with the locale's grouping, for example a size of 1,200 in an English locale. That is acceptable in a diagnostic, and it changes no value returned to a caller.

Example one: code 15, with a target holding three r elements. Today get returns Integer 3 and nothing is recorded. After the change it still returns Integer 3. With fine logging enabled, it also records that the size of the r list, code 15, is 3. The constructor stays silent because 15 is inside the table.

Example two: code 40. Today the supplier is created silently and get returns the custom-XML move-from range-end count. After the change the constructor logs a warning that code 40 is unknown and that get will report the customXmlMoveFromRangeEnd count. get still returns that same count. Its fine-level trace names customXmlMoveFromRangeEnd, because listName falls back for 40 just as the switch does. Code -1 behaves the same way, since the check tests the lower bound as well.

A null target still goes unnoticed until get is called. sizeFor throws the NullPointerException from the first sizeOf call before any logging runs, so the exception is exactly what it is today. Guarding against null is outside this change. The constructor comment about null therefore stays accurate. The op field comment does not: it says the code is never range-checked. It has to say instead that an unknown code is reported as a warning at construction and still falls through to the last count without failing. The file's header comment should also mention the warning and the fine-level trace.

Neither public field changes, the constructor signature stays as it is, and get still returns the same boxed Integer for every code, so existing callers compile and behave as before. The only new public-facing effect is log output, which is off at the fine level by default under the usual java.util.logging configuration.

For tests, I would attach a capturing handler to the class's logger. The tests should check four things. A code such as 40 or -1 produces exactly one WARNING at construction. A code from 0 to 28 produces none. get still returns the fallback count for an unknown code. With the level set to FINE, one record is emitted per call to get, and it carries the expected list name, code and size.

@@ -3,19 +3,66 @@
  * picked by an integer code fixed at construction. get takes no argument and asks the target each
  * time, so the value reflects any additions or removals since the previous call rather than a
  * cached count. Codes 0 to 28 each name a list, and any other value reports the custom-XML
- * move-from range-end count.
+ * move-from range-end count. An unknown code is reported as a warning when the supplier is built,
+ * and each read is traced at the fine level with the list name, code and size.
  */
 package docx.accessors;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentRunSizeSupplier
 implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(DirContentRunSizeSupplier.class.getName());
     /**
-     * Selects the list whose size get reports; it is never range-checked, so an unknown code falls
-     * through to the last count instead of failing.
+     * Diagnostic names of the lists, indexed by code; must stay in step with the switch in sizeFor.
+     */
+    private static final String[] LIST_NAMES = new String[]{
+        "customXmlInsRangeStart",      // 0
+        "proofErr",                    // 1
+        "sdt",                         // 2
+        "bookmarkEnd",                 // 3
+        "customXmlDelRangeStart",      // 4
+        "oMath",                       // 5
+        "commentRangeStart",           // 6
+        "commentRangeEnd",             // 7
+        "customXmlInsRangeEnd",        // 8
+        "moveToRangeStart",            // 9
+        "customXml",                   // 10
+        "customXmlMoveToRangeStart",   // 11
+        "fldSimple",                   // 12
+        "dir",                         // 13
+        "oMathPara",                   // 14
+        "r",                           // 15
+        "moveFromRangeStart",          // 16
+        "moveTo",                      // 17
+        "smartTag",                    // 18
+        "del",                         // 19
+        "bookmarkStart",               // 20
+        "hyperlink",                   // 21
+        "moveToRangeEnd",              // 22
+        "customXmlMoveFromRangeStart", // 23
+        "ins",                         // 24
+        "moveFromRangeEnd",            // 25
+        "permStart",                   // 26
+        "customXmlDelRangeEnd",        // 27
+        "permEnd"                      // 28
+    };
+    /**
+     * Diagnostic name of the list reported for every code outside LIST_NAMES.
+     */
+    private static final String FALLBACK_LIST_NAME = "customXmlMoveFromRangeEnd";
+
+    private static String listName(int op) {
+        return op >= 0 && op < LIST_NAMES.length ? LIST_NAMES[op] : FALLBACK_LIST_NAME;
+    }
+
+    /**
+     * Selects the list whose size get reports; an unknown code is logged as a warning at
+     * construction but still falls through to the last count instead of failing.
      */
     public final int op;
     /**
@@ -29,15 +76,26 @@
     public DirContentRunSizeSupplier(CTDirContentRunImpl cTDirContentRunImpl, int op) {
         this.op = op;
         this.target = cTDirContentRunImpl;
+        if (op < 0 || op >= LIST_NAMES.length) {
+            LOGGER.log(Level.WARNING, "unknown list code {0}; get will report the {1} count",
+                    new Object[]{op, FALLBACK_LIST_NAME});
+        }
     }
 
     @Override
     public final Object get() {
-        int op = this.op;
-        CTDirContentRunImpl cTDirContentRunImpl = this.target;
-        // The int result of each size method is autoboxed to Integer to fit the raw Supplier
-        // signature, so callers must cast the Object back. For example, with code 15 and a target
-        // holding three r elements, get returns Integer 3.
+        int size = DirContentRunSizeSupplier.sizeFor(this.op, this.target);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "size of {0} list (code {1}) is {2}",
+                    new Object[]{listName(this.op), this.op, size});
+        }
+        // The int size is autoboxed to Integer to fit the raw Supplier signature, so callers must
+        // cast the Object back. For example, with code 15 and a target holding three r elements,
+        // get returns Integer 3.
+        return size;
+    }
+
+    private static int sizeFor(int op, CTDirContentRunImpl cTDirContentRunImpl) {
         switch (op) {
             case 0: {
                 return cTDirContentRunImpl.sizeOfCustomXmlInsRangeStartArray();
